When a user taps confirm in the payment method dialog with no row checked, the tap is silently swallowed. Whoever attached the listener cannot prompt the user, because nothing reports what a confirm tap did. They also cannot tell a tap that started saving a new default from one that handed the method straight back.

Let the creator of the listener optionally learn, after each handled confirm tap, which of these three things happened. Existing Kotlin and Java code that creates the listener with a fragment and a kind must keep compiling and behaving as it does now.

For kind 0, the listener reads `checkedItemPosition` from the dialog's list and then either has the presenter save the selected method or passes that method to `presenter.dialog`. The comment above that read says that the position is -1 when no row is checked and that nothing is saved or notified in that case. So a confirm tap without a selection ends without any sign. The user taps a button that seems dead, and the screen that attached the listener never learns that it could have shown a hint.

The other paths have a milder form of the same gap. One path calls `saveDefaultPaymentMethod`, and another calls `notifyPaymentMethodSelected`, but `onClick` returns nothing and the constructor takes only a fragment and a kind. A screen that wants to show progress during a save, and no progress when the method goes straight back, would have to repeat the conditions on `isPreferred` and `saveAsDefault` itself. I would rather have the listener report its decision, because this is the only place where that decision is made.

The simplest fix for the dead tap would be to show a message from inside the listener. I decide against that, because the listener would then own user-visible text and its presentation, and that text would need translation. A callback used only for the empty selection would avoid this, but the question of whether a save was started would stay open. A single optional callback, `onConfirmed`, that receives a `ConfirmResult` covers both needs and leaves the wording and the visuals to the screen.

`ConfirmResult` has three values. `NOTHING_CHECKED` stands for the -1 case, `SAVE_REQUESTED` for both paths that call `saveDefaultPaymentMethod`, and `PASSED_TO_DIALOG` for the path that calls `notifyPaymentMethodSelected`. I do not split the two save paths, because they make the same presenter call with the same argument, and what differs is an analytics event that a screen has no use for. The name says requested rather than saved on purpose. The save probably involves a request to a server, so it may still be running when the call returns, and its documentation has to say so.

Compatibility needs some care. The legal links code creates the listener from Java with a fragment and 1, and the payment options screen creates it from Kotlin with itself and 2. A Kotlin default value is enough for the second call but not for the first, because Java does not see default arguments. I therefore put `@JvmOverloads` on the primary constructor, which keeps a two-argument constructor for Java. With `onConfirmed` left at null, every report is a safe call that does nothing, so those creators get the behaviour they have today.

The order of calls matters too. I report only after the presenter or dialog call has returned, so existing work is never delayed or prevented by the callback. If `presenter.selectedMethod!!` throws because no method is selected, the exception propagates as it does now and no result is reported, which is right because nothing was passed on. The dialog may already be closing when `PASSED_TO_DIALOG` arrives, since `notifyPaymentMethodSelected` probably dismisses it, so the documentation states that the callback runs afterwards. A click that finds no binding does nothing today, and I leave it unreported, because no selection was read in that case.

Two examples show the difference. With no row checked, `itemPosition` is -1; at present the click ends there, and with the callback set it ends with `NOTHING_CHECKED`, still without a save or a dialog notification. With row 2 checked, `presenter.saveAsDefault` false and a selected method whose `isPreferred` is false, the presenter is asked to save that method at present and nobody else hears of it. Under the new code the same save is requested first, and then `SAVE_REQUESTED` is reported.

The comment next to `checkedItemPosition` has to change as well. Its claim that nothing is notified becomes misleading once the callback exists, so it should say that the dialog is not notified and that only `onConfirmed` hears of the click. The comment at the top of the file should also mention the option, since that is where the kinds are explained. For kinds other than 0 the callback is never called, and the parameter documentation should state this plainly.

A test should pin down one result for each path: -1 gives `NOTHING_CHECKED` with no presenter save, both save paths give `SAVE_REQUESTED`, and an already preferred method gives `PASSED_TO_DIALOG`. Each case should check that the callback runs exactly once, and for the last two results that it runs after the presenter or dialog call. I would also run a kind 0 click without a callback, to confirm that the null default is harmless, and keep one Java construction with two arguments so that the overload cannot disappear unnoticed.

@@ -3,7 +3,8 @@
  * PaymentMethodSelectionDialog and decides whether to save it as the default. Kind 1 logs an event
  * and opens the licence list from LegalFragment. Any other kind asks a
  * PaymentOptionsListFragment's parent to show card options. The fragment must match its kind, or
- * the cast throws.
+ * the cast throws. The creator of a kind 0 listener can pass onConfirmed to learn what each click
+ * did with the selection.
  */
 package app.listener
 
@@ -15,11 +16,32 @@
 import nz.co.alvorio.android.ui.paymentoptions.PaymentOptionsListFragment
 import nz.co.alvorio.android.ui.shop.PaymentMethodSelectionDialog
 
-class FragmentClickListener(
+/**
+ * @param onConfirmed called once for each kind 0 click that finds a binding, after the presenter or
+ * the dialog has been called. It is never called for other kinds.
+ */
+class FragmentClickListener @JvmOverloads constructor(
     val fragment: Fragment,
     val kind: Int,
+    private val onConfirmed: ((ConfirmResult) -> Unit)? = null,
 ) : View.OnClickListener
 {
+    /** What a kind 0 click did with the selection in the dialog. */
+    enum class ConfirmResult
+    {
+        /** No row was checked, so nothing was saved and the dialog was not notified. */
+        NOTHING_CHECKED,
+
+        /**
+         * The presenter was asked to save the method as the default. The save may still be
+         * running when this is reported.
+         */
+        SAVE_REQUESTED,
+
+        /** The method went straight back to the dialog, without a save. */
+        PASSED_TO_DIALOG,
+    }
+
     override fun onClick(view: View)
     {
         when (kind)
@@ -31,7 +53,7 @@
                 dialog.binding?.let {
                     val presenter = dialog.presenter
                     // checkedItemPosition is -1 when no row is checked; in that case nothing is
-                    // saved or notified.
+                    // saved, the dialog is not notified, and only onConfirmed hears of the click.
                     val itemPosition = it.listView.checkedItemPosition
                     val saveAsDefault = it.checkedTextView.isChecked
 
@@ -50,12 +72,14 @@
                         {
                             analyticsTracker.trackEvent("Save default payment method from cart")
                             presenter.saveDefaultPaymentMethod(presenter.selectedMethod)
+                            onConfirmed?.invoke(ConfirmResult.SAVE_REQUESTED)
                         }
                         else if (!presenter.saveAsDefault && presenter
                                 .selectedMethod?.isPreferred == false
                         )
                         {
                             presenter.saveDefaultPaymentMethod(presenter.selectedMethod)
+                            onConfirmed?.invoke(ConfirmResult.SAVE_REQUESTED)
                         }
                         else
                         {
@@ -64,7 +88,13 @@
                             // ?.isPreferred == false tests yield false for null.
                             presenter.dialog
                                 .notifyPaymentMethodSelected(presenter.selectedMethod!!)
+                            onConfirmed?.invoke(ConfirmResult.PASSED_TO_DIALOG)
                         }
+                    }
+                    else
+                    {
+                        // Lets the screen ask the user to pick a method first.
+                        onConfirmed?.invoke(ConfirmResult.NOTHING_CHECKED)
                     }
                 }
             }
